Registration and unbinding hide malformed server replies. A reply that is not valid JSON, or that lacks the expected keys, is only logged and comes back as a plain false, so the user gets no explanation. These cases should fail with the same localized error a blank reply gives, as login already does.

Today `register` and `unBind` each wrap the request and parsing in a try that catches `JSONException`, logs it and falls through to `return result`. `result` is still false at that point. In `unBind`, a garbled body, such as an HTML error page from a proxy, is therefore indistinguishable from an ordinary refusal. The same happens when the body is valid JSON but lacks a key. In `register`, a non-zero result without an `errMsg` key makes `getString("errMsg")` throw. Instead of an error, the caller just gets false with no message. The doc comment on `register` even asks callers to treat false as a failure, which only papers over the gap. `login` and `loginSina` already turn a `JSONException` into their checked exception with `id_log_excep`.

The fix follows that pattern. The catch blocks keep logging and then throw `UserRegisterException` with `R.string.id_reg_excep` and `UserUnbindException` with `R.string.unbind_excep`. Those are the same resource strings each method already uses for a blank reply. I reuse them rather than adding a new resource, because from the user's side a blank reply and an unreadable reply mean the same thing. Both exceptions are already declared in the method signatures, so callers, probably through `User`'s static forwarding, compile unchanged. They now see an exception where they used to see false for these cases.

The successful paths stay as they are. `register` still returns true on result "0" and throws with the server's `errMsg` otherwise. `unBind` still returns true only for "true" and false for any other value it can read. Both doc comments currently describe the swallowed-error behaviour and must be reworded.

For examples: a register reply of `<html>busy</html>` gives false now and will throw with `id_reg_excep`. So will `{"result":"2"}` with no `errMsg`. An unbind reply of `{"result":"false"}` stays false. A reply of `{"status":"ok"}` with no `result` key gives false now and will throw with `unbind_excep`. A test should cover the not-JSON case and the missing-key case for both methods.

@@ -139,8 +139,8 @@
 
 	/**
 	 * Sends "reg|id|" and returns true only when the result is "0". A non-zero result throws with
-	 * the server's own errMsg text rather than a resource string. A JSON error is only logged and
-	 * yields false, so callers must treat false as a failure too.
+	 * the server's own errMsg text rather than a resource string. A reply that is not valid JSON,
+	 * or that lacks the expected keys, throws with id_reg_excep just as a blank reply does.
 	 */
 	@Override
 	public boolean register(String loginId) throws RemoteAccessException,UserRegisterException {
@@ -169,14 +169,15 @@
 			}
 		} catch (JSONException e) {
 			Log.e("User", e.toString());
+			throw new UserRegisterException(SoftBaseInfoHelper.ctx.getResources().getString(R.string.id_reg_excep));
 		}
 		return result;
 	}
 
 	/**
 	 * The command has no trailing pipe: "unbind|uid|sn". Success is the string "true" in result,
-	 * not "0" as in login. Any other value, or JSON that does not parse, returns false; only a
-	 * blank reply throws.
+	 * not "0" as in login. Any other value returns false; a blank reply, or one that is not valid
+	 * JSON or lacks result, throws with unbind_excep.
 	 */
 	@Override
 	public boolean unBind(String userId, String deviceSN) throws RemoteAccessException,UserUnbindException {
@@ -199,6 +200,7 @@
 			}
 		} catch (JSONException e) {
 			Log.e("User", e.toString());
+			throw new UserUnbindException(SoftBaseInfoHelper.ctx.getResources().getString(R.string.unbind_excep));
 		}
 		return result;
 	}
